Once the user accepts an update, the download dialog can't be stopped. It ignores back and outside touches, and only the end of the download closes it. On a slow connection the user is stuck watching it, and the only way out is to kill the app.

The dialog should offer a cancel button. Cancelling should stop the download soon, close the dialog, delete the half-written package so the installer never opens it, and tell the user it was cancelled. A later version check should still work. If the main screen is destroyed mid-download, the download and its dialog should stop as well.

Today upgradeNewVersion builds a horizontal ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). It then starts a DownloadFile task that it keeps only in a local variable. The comment there says it outright: the user cannot dismiss the dialog, and only onPostExecute closes it. doInBackground reads the stream in 1024-byte blocks until read returns -1. Nothing in that loop looks at whether anyone still wants the file. So an APK of tens of megabytes on a poor mobile link holds the whole screen until it finishes or fails.

I want a "取消" button on the dialog itself. A back press that dismisses it would be the obvious other choice, but back is already special in this activity: onKeyDown consumes it for the double-press exit. A visible button is clearer and keeps setCancelable(false) meaningful. I'll add it with setButton(DialogInterface.BUTTON_NEGATIVE, ...), which the progress dialog supports. An AlertDialog-style button dismisses the dialog on its own, so the listener only has to cancel the task.

To cancel the task I need a reference to it. I'll keep it in a field next to fileName and mProgressDialog rather than the local downloadFile. The button's listener and onDestroy can then reach it. The field is set when the task starts and cleared in onPostExecute and in the new cancel path, so it is non-null only while a download is running.

I'll call cancel(false), not cancel(true). Interrupting the worker thread would most likely surface as an IOException from the read. The existing catch would then return "-1", though AsyncTask would still route the run to onCancelled rather than to the "下载失败" message in onPostExecute. With cancel(false), the loop checks isCancelled() at the top of each pass and breaks. The existing flush and close calls after the loop still run, so the streams are released the normal way. At most one more block of 1024 bytes is read before the loop notices, so the stop is effectively immediate. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returns. That means the installer intent in onPostExecute is never fired for a cancelled download.

The new onCancelled does the cleanup. It clears the field and dismisses the dialog if it is still showing; it usually isn't when the button closed it, but it is when cancellation came from elsewhere. It deletes the partial file and clears the thread flag, as onPostExecute does on both its paths, so a later call_vertion is not blocked. It builds the file path as new File(MyGlobal.cache_path, fileName), the same form onPostExecute hands to the installer. Deleting matters: without it an interrupted package sits in the cache, and since fileName comes from the server path, the next attempt simply overwrites it anyway. A toast "已取消下载。" tells the user what happened, but only when the activity is not finishing, so no toast pops up as the screen closes.

onDestroy is the other place that needs the task. If the activity goes away mid-download, today the task keeps writing in the background. Its onPostExecute then dismisses a dialog whose window is gone and may start the installer from a dead screen. I'll cancel the task there and dismiss the dialog if it is showing, before the receiver is unregistered. This runs on every destroy, not only on logout. A download tied to this screen's dialog has no reason to outlive it in either case.

Take an example with a 5,242,880-byte package. Today, a user who gives up at 2,621,440 bytes sees "下载中！(2560KB/5120KB)" and the bar at 50, and can do nothing. When the loop ends, onPostExecute opens the installer. With the button, pressing it at that point stops the loop on the next pass. onCancelled deletes the partial file and clears the thread flag. The user sees the cancel toast, and no installer appears. If the user never presses the button, every pass finds isCancelled() false and the outcome is exactly as before: onPostExecute dismisses, installs and clears the flag.

One edge case: cancel is pressed after the loop has finished but before onPostExecute is posted. AsyncTask still routes that to onCancelled, so the complete file is deleted and not installed. That matches what the user asked for. Failure handling does not change: an exception still returns "-1", and onPostExecute still shows "下载失败。". Only the dialog comment changes, since it now closes through the button as well as through onPostExecute. The class comment now says that a cancelled run ends in onCancelled.

A test should pin down four things. Cancelling during the loop yields no installer intent, no file left under cache_path, and a cleared thread flag. An uncancelled download still reaches the installer. Destroying the activity mid-download dismisses the dialog and cancels the task. A second version check after a cancel is allowed to send its request.

@@ -76,6 +76,11 @@
 	private String fileName = "";
 	ProgressDialog mProgressDialog;
 	/**
+	 * The update download in progress, or null when none is running; the dialog's cancel button
+	 * and onDestroy use it to stop the download.
+	 */
+	private DownloadFile mDownloadTask = null;
+	/**
 	 * Read from the launching intent's "call_type" extra, or 0 when the extra is absent.
 	 */
 	int call_type =0;
@@ -341,6 +346,15 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A running update download stops with the activity, and its dialog is closed here
+		// because the window goes away.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		if (myReceiver != null && myReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 					myReceiver);
@@ -449,19 +463,30 @@
 		mProgressDialog.setMessage("下载中！");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// The dialog cannot be dismissed by the user; only onPostExecute closes it. Its horizontal
+		// Back and outside touches do not dismiss the dialog; it closes through its cancel button,
+		// which stops the download, or through onPostExecute. Its horizontal
 		// bar runs from 0 to 100 to match the percent values published by doInBackground.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		DownloadFile downloadFile = new DownloadFile();
-		downloadFile.execute(new String[] { url });
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {// 取消下载
+						if (mDownloadTask != null) {
+							mDownloadTask.cancel(false);
+						}
+					}
+				});
+		mDownloadTask = new DownloadFile();
+		mDownloadTask.execute(new String[] { url });
 	}
 	
 	/**
 	 * Downloads to MyGlobal.cache_path plus fileName and publishes a percentage for each 1024-byte
 	 * read. It returns "-1" on any exception and null on success, and onPostExecute uses that
-	 * result to choose between a failure toast and the installer.
+	 * result to choose between a failure toast and the installer. A cancelled download stops
+	 * reading and ends in onCancelled instead, which removes the partial file.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
 		/**
@@ -497,6 +522,10 @@
 				int i = 0;
 				long percent;
 				while ((count = input.read(data)) != -1) {
+					// A cancel request stops the reading after the current block; the streams are
+					// still closed below and onCancelled removes the partial file.
+					if (isCancelled())
+						break;
 					total += count;
 					g_total = total;
 					// Example: 2,621,440 bytes read out of 5,242,880 gives 262,144,000 / 5,242,880
@@ -550,6 +579,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mDownloadTask = null;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
@@ -566,6 +596,28 @@
 					fileName)), "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			setThread_flag(false);
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel request. The partial file is deleted so the
+		 * installer never sees an incomplete package, and the thread flag is cleared as on the
+		 * other paths.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mDownloadTask = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			File partial = new File(MyGlobal.cache_path, fileName);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			if (!isFinishing()) {
+				Toast.makeText(mContext, "已取消下载。", Toast.LENGTH_SHORT).show();
+			}
 			setThread_flag(false);
 		}
 	}
